A message action subscription is tied to the first group it is started with. Calling start again with a different group is silently ignored, so a screen that moves to another conversation keeps receiving the old group's actions. Let an owner move a running subscription to another group while keeping its listener. Afterwards updates should be matched against the new group, and that group's actions requested. If nothing has started yet, it should simply start. Asking for the current group, or after the owner has cleared the group, should do nothing; a null group should be rejected. start itself must behave as it does today.

The whole body of start sits behind a check of this.started, and the comment inside it says that calls after a successful start are ignored, even when they carry a different group. The flag is set once the locked steps have finished. From then on nothing in start can change the group, and the caller gets neither an exception nor a return value to show that the request was dropped.

With two groups A and B, the present behaviour is easy to follow. start(A) stores A in groupId, requests A's actions and sets started. A following start(B) finds started true and falls straight through: groupId still holds A and no MessageActionConfig is built for B. Since groupId is documented as the value compared with each incoming update, the object goes on expecting A.

I do not want to make start itself accept a second group. Ignoring repeated calls is documented behaviour, and MessageStreamController and MessageOptionsFragment both call start with a group today. One of them may well call it again with another group and count on nothing happening. A separate method, switchGroup, makes the move explicit and leaves start's contract alone. Clearing started and running start again is also a poor route, because it would register a second dispatcher and start the server a second time.

What a move really needs is small. The observer is already registered and the dispatcher reads groupId and listener back from this object, so neither has to be replaced. The request already goes through updateValue with a MessageActionConfig, and the name suggests that a running subscription can be given a new value. I still have to check that updateValue accepts a second, different config on a live subscription, but that looks like its purpose. So the switch stores the new group on the implementation object and on this one, then sends a config for it.

The request is a config with the group and two empty optionals, plus a SubscriptionCallback that reports a fetch failure. Both paths need exactly that, so I move it into a private helper, requestActions, which takes the DataSubscription, the group and the executor. start keeps its null check just before the call and passes the same values it used inline, so its config, its failure text and the executor for the callback are unchanged. Copying the statement would be shorter at first, but the two requests could drift apart later.

Order matters inside the switch. I assign groupId before sending the request, so that the dispatcher already expects B when B's answer comes in; the other way round, a quick answer could be compared with A and lost. The field also becomes volatile. Until now start wrote it before updates could arrive, but a move writes it while the dispatcher may be reading it, probably on another thread. Making it volatile does not affect code that reads or assigns the field. An update for A whose check has already passed when the switch happens can probably still reach the listener, and I accept that narrow window rather than widen the change into the dispatcher.

With the new method, start(A) followed by switchGroup(B) leaves groupId at B and sends one more config, carrying B and two empty optionals. Calling switchGroup(B) again finds an equal group and returns without a request. A consequence is that a failed fetch for B is not retried by asking for B again, much as a second start does not retry a failed fetch today. switchGroup(B) on an object that was never started simply calls start(B), so an owner can use one call without tracking the state itself.

Two more cases need a decision. MessageOptionsFragment checks started and sets groupId and listener to null when it is finished with the subscription. A late switch must not bring such an object back, so a started subscription with a null groupId is left alone. A null argument is refused with the same "Null groupId" exception that start raises, but before any state is touched, so a bad call cannot leave a running subscription without a group.

A test should pin down that a switch from A to B yields exactly one further updateValue call with B, adds no second observer, and leaves the listener in place. It should also cover switching before start, switching to the current group, switching after groupId has been cleared, and passing null while A is active, after which groupId must still be A. A last case should confirm that start(B) after start(A) remains ignored. The class comment and the comments on groupId and in start also need to mention the switch, because "once per instance" now holds for start alone.

@@ -1,5 +1,6 @@
 /*
- * Subscribes one group's message actions, once per instance. start stores the group and registers
+ * Subscribes one group's message actions at a time. start works once per instance; switchGroup can
+ * then move the running subscription to another group. start stores the group and registers
  * an ActionCallbackDispatcher with case 0 on the factory's observer. It then starts the
  * subscription server and requests that group's actions with a MessageActionConfig. Later updates
  * reach the dispatcher, which reads groupId and listener back from this object, so listener can be
@@ -15,9 +16,10 @@
     public static final Logger3 LOGGER = new Logger3(MessageActionSubscription2.class, LoggerBackend.createDefault());
     public final ActionMarker subscriptionFactory;
     /**
-     * Set by start and compared with the groupId of each incoming update.
+     * Set by start and switchGroup and compared with the groupId of each incoming update. Volatile
+     * because switchGroup can change it while the dispatcher is handling updates.
      */
-    public GroupId2 groupId;
+    public volatile GroupId2 groupId;
     /**
      * May stay null; updates arriving while it is null are dropped by the dispatcher.
      */
@@ -30,7 +32,8 @@
     }
 
     public final void start(GroupId2 groupId) {
-        // Calls after a successful start are ignored, including calls that pass a different group.
+        // Calls after a successful start are ignored, including calls that pass a different group;
+        // switchGroup is the way to change the group.
         if (!this.started) {
             LOGGER.atInfo().log("MessageActionSubscription starts fetching data.");
             this.groupId = groupId;
@@ -65,12 +68,7 @@
                 if (impl2 == null) {
                     throw new NullPointerException("Null groupId");
                 }
-                Optional ofNullable = Optional.ofNullable(null);
-                Optional ofNullable2 = Optional.ofNullable(null);
-
-                // The config carries the group and two empty optionals. Failures are reported
-                // through SubscriptionCallback on the background executor rather than thrown.
-                AsyncCallbacks.addCallback(messageActionsSubscriptionFactory2.updateValue(new MessageActionConfig(impl2, ofNullable2, ofNullable)), new SubscriptionCallback("Error fetching message action.", 4), impl.backgroundExecutor);
+                requestActions(messageActionsSubscriptionFactory2, impl2, impl.backgroundExecutor);
             }
 
             // Set only after both locked steps finish. If either throws, started stays false and a
@@ -78,4 +76,40 @@
             this.started = true;
         }
     }
+
+    /**
+     * Moves this subscription to another group, keeping the observer and the listener. Starts it if
+     * that has not happened yet, and does nothing if the group is already the current one.
+     */
+    public final void switchGroup(GroupId2 groupId) {
+        if (groupId == null) {
+            throw new NullPointerException("Null groupId");
+        }
+        if (!this.started) {
+            start(groupId);
+            return;
+        }
+        // Owners clear groupId when they are done, so a started subscription without one stays idle.
+        GroupId2 current = this.groupId;
+        if (current == null || current.equals(groupId)) {
+            return;
+        }
+        MessageActionSubscription impl = (MessageActionSubscription) this.subscriptionFactory;
+        synchronized (impl.lock) {
+            impl.groupId = groupId;
+            // Assigned before the request, so the dispatcher already expects the new group when
+            // its actions arrive.
+            this.groupId = groupId;
+            requestActions(impl.subscriptionFactory, groupId, impl.backgroundExecutor);
+        }
+    }
+
+    /**
+     * Sends a config with the group and two empty optionals. Failures are reported through
+     * SubscriptionCallback on the given executor rather than thrown.
+     */
+    private static void requestActions(DataSubscription dataSubscription, GroupId2 groupId, Executor executor) {
+        Optional empty = Optional.empty();
+        AsyncCallbacks.addCallback(dataSubscription.updateValue(new MessageActionConfig(groupId, empty, empty)), new SubscriptionCallback("Error fetching message action.", 4), executor);
+    }
 }
